In the word read-aloud view, a spoken result lasts only as long as its page stays built. Once the learner moves far enough for the pager to discard the page and then returns, the score comes only from the answer recorders, and the word and phonetic symbol colouring is not applied again. A result reported before the current page is built is lost entirely. Pages should show their last reported result whenever they are built, ahead of any recorder score, until the word list is set again. Otherwise learners lose feedback they have just earned.

The view has two ways of putting a score on a page, and they know nothing of each other. When a page is built, the score area is decided from answerRecorders alone: a recorder has to exist at that position, with a non-empty sound URL and a score other than -1. When an evaluation comes back, showResult writes straight into the widgets of the current page. It recolours the sentence through WordUtilNew.dealWordColoration, makes ll_fenshu visible and sets the score text. Nothing in showResult or setSymbolColoration records what was shown, so the result lives only in the widgets.

That would do if the widgets lived as long as the word list, but a ViewPager does not work that way. By default it keeps one page either side of the current one and drops the rest. WorkViewPager may change that limit, which I should check, but depending on a large limit would be fragile anyway. BaseSpeechActivityNew calls setCanScroll with both true and false, so there are times when the learner is free to swipe away and come back.

Take six pages, with the learner on position 1, whose recorder has a score of -1. showResult arrives with a score of 87, the area appears and 87 is displayed. The learner swipes to position 3, so positions 2 to 4 are kept and position 1 is discarded. On the way back, position 1 is built afresh, the recorder still says -1, and the score area is GONE. The same result that was displayed a moment ago has vanished, unless the caller happens to have updated its recorder list in the meantime.

The colours are worse off than the score, because no recorder branch exists for them at all. The rebuilt page hands its sentence to holder.speech with no call to dealWordColoration. If that utility recolours the Sentence it is given in place, the word colours might survive by accident; I have not confirmed whether it does, and I do not want to rely on it. The symbol colouring is applied to the TextView itself by setSymbolColoration, so a new TextView certainly starts without it.

There is a second, smaller loss. If the current page has no holder yet, showResult logs "showResult speechView null" and returns, and setSymbolColoration quietly does nothing. On a pager that has not been laid out for the first time, pages are probably not built yet even though setCurrentItem has been called. A result arriving in that window is simply dropped, though the page it belongs to is known.

The fix is for the view to own this state: a small record per position holding the DataBean last given to showResult and the one last given to setSymbolColoration. Building a page then replays whatever is recorded for its position. I keep the two beans apart because they arrive through two public methods, and a caller may use only one. If only showResult was called, the rebuilt page should get its word colours and score but no symbol colouring, exactly as it looked before.

One alternative is to write the new score into answerRecorders. That list belongs to the caller, the branch also demands a sound URL that this view does not have, and a recorder score carries no colouring. Another is to raise the pager's offscreen limit so that nothing is ever discarded, but that keeps every page and its picture in memory for a long word list and still does not help a result that arrives before the page exists. Storing the coloured Sentence in wordDatas would cover only the words, leaving out the score and the symbol.

I want a single piece of code that paints a result, used both when the result arrives and when a page is rebuilt; otherwise the two would drift. So the painting moves into helpers that take a holder. For a live result the sentence comes from holder.speech.getSentence(), as now. For a rebuilt page it is the Sentence from wordDatas that the page has just been given, which is also what the page held when its first result arrived. The order inside stays the same: sentence first, then visibility, then score text.

Replay has to run after the page's ordinary setup. The recorder branch may have just hidden ll_fenshu, so the replay must come later to make it visible again. The symbol text also has to be in place before colouring. Directly after holder.speech.setSentence(sentence) is the right spot, and wordDetail2.getSymbol() there should be the bracketed symbol, assuming the symbol setup earlier in the same method writes it back to the model. In the example, position 1 now comes back with 87 displayed and its words recoloured from the same bean.

When a recorder and a remembered result disagree, the remembered result wins. It is the last thing the learner saw on that page, and its score matches its colours; mixing a recorder's 60 with colours computed for an 87 would be misleading. This has a consequence for setAnswerRecorders: it still only replaces the list, but a replacement no longer changes the score of a rebuilt page that has a result. Clearing results there would be tempting, but a caller may well pass fresh recorders straight after each evaluation, which would wipe the very result we want to keep. Pages without a result follow the recorders as they do today, and the comments there need to say so.

The lifetime is bounded by setData. Positions mean nothing once the word list changes, so the records must be emptied there, before the new adapter builds anything. Without that, the 87 for position 1 of one unit would appear on position 1 of the next. A caller that wants a clean slate gets it by setting the data again. Memory is modest: at most one small record per position, holding references to beans and no views.

Null beans need some care. showResult with null on a built page fails today when dataBean.getScore() is read, if not earlier, and I leave that alone. For the symbol, a null might conceivably be used to clear the colouring, so the last value is stored even when it is null, and replay skips a null. The page then comes back uncoloured, which agrees with the last call. Recording happens after painting, so a bean that makes the painting throw is not kept to throw again on every rebuild.

For an unbuilt page the log line stays, but the bean is now recorded against viewPager.getCurrentItem(), and the page picks it up when it is built. The position is read once per call, so the holder that is painted and the record that is written always refer to the same page. The type check on ColorationTextViewNew remains in the shared helper, so a plain TextView is still left alone.

A test should pin down the round trip: set several words with recorders scored -1, call showResult on one page, move far enough that it is discarded, return, and expect ll_fenshu visible with the same score text and a coloured sentence. Further cases are showResult before the first layout, a recorder score that disagrees with a remembered one, a page that only ever had setSymbolColoration, and a second setData after which no old result appears. HomeworkListTest reaches the pager through the public viewPager field, and that field is unaffected.

@@ -5,8 +5,9 @@
  * space-split words, installs a fresh adapter and jumps to a start page. Each page stores its
  * position as a plain tag and its holder under a keyed tag, so the getCurrent* lookups can reach
  * the visible page's views. showResult and setSymbolColoration then recolour that page from a
- * WordFollowingBean.DataBean. currentPageIndex is kept in step by next, animTo, smoothTo and
- * onPageSelected.
+ * WordFollowingBean.DataBean and remember it by position, so a page that the pager discards and
+ * builds again shows the same result until the next setData. currentPageIndex is kept in step by
+ * next, animTo, smoothTo and onPageSelected.
  */
 package com.obsavik.epaper.widget.evaluate;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
     private ArrayList<AnswerRecorder> answerRecorders;
 
     /**
+     * Last reported results by page position, applied again whenever a page is instantiated. A
+     * position without an entry has had no result since the last setData call.
+     */
+    private final SparseArray<PageResult> pageResults = new SparseArray<>();
+
+    /**
      * Receives 1 for a tap on the score area and 2 for a tap on the read-aloud area.
      */
     private OnClicksListener mOnClicksListener;
@@ -146,6 +154,9 @@
         // A null list gives zero pages and an empty adapter.
         int size = wordDetail == null ? 0 : wordDetail.size();
         wordDatas = new ArrayList<>();
+        // Remembered results belong to positions in the old list, so they must not reach the new
+        // pages.
+        pageResults.clear();
         for (int i = 0; i < size; i++) {
             WordDetail2 wordDetail2 = wordDetail.get(i);
             String words = wordDetail2.getWords();
@@ -192,7 +203,8 @@
 
     /**
      * Only replaces the list; visible pages keep the score state they were built with until they
-     * are instantiated again.
+     * are instantiated again. A page that has had a result from showResult keeps showing that
+     * result even then, whatever the new list holds for it.
      */
     public void setAnswerRecorders(ArrayList<AnswerRecorder> answerRecorders) {
         this.answerRecorders = answerRecorders;
@@ -252,9 +264,9 @@
             holder.tv_position.setText(String.valueOf(position + 1));
             holder.tv_all_num.setText(String.valueOf(getCount()));
             Sentence sentence = wordDatas.get(position);
-            // The score area is shown only when a recorder exists at this position with a
+            // The recorders show the score area only when one exists at this position with a
             // non-empty sound URL and a score other than -1. For example, with 3 recorders, page 5
-            // always hides it.
+            // hides it here. A remembered result, applied further down, overrides this.
             if (answerRecorders != null && answerRecorders.size() > position) {
                 if (TextUtils.isEmpty(answerRecorders.get(position).getSoundUrl()) || answerRecorders.get(position).getScore() == -1) {
                     holder.ll_fenshu.setVisibility(View.GONE);
@@ -300,6 +312,9 @@
                 holder.sentences.setText("─");
             }
             holder.speech.setSentence(sentence);
+            // Runs after the score area, symbol and sentence are set, because it paints over all
+            // three.
+            restoreResult(holder, position, sentence, wordDetail2.getSymbol());
             ImageSize imageSize = new ImageSize(DeviceUtils.getScreenWdith(), R.dimen.word_pic_height);
             // The loaded bitmap is applied to this page's own holder in the completion callback. A
             // failure or cancellation leaves the ImageView as it was.
@@ -415,33 +430,95 @@
     }
 
     /**
-     * Works only when the current page is instantiated. The score views come from the same holder
-     * as the speech view, so they are present whenever sp is. The score area is shown and filled
-     * from dataBean whatever answerRecorders holds.
+     * The results last reported for one page. The two are kept apart because showResult and
+     * setSymbolColoration are separate calls, and a caller may make only one of them.
+     */
+    private static class PageResult {
+        /**
+         * Last value given to showResult, or null if there was none.
+         */
+        WordFollowingBean.DataBean word;
+        /**
+         * Last value given to setSymbolColoration, or null if there was none.
+         */
+        WordFollowingBean.DataBean symbol;
+    }
+
+    /**
+     * Shows the result on the current page and remembers it for that position. When the page is
+     * not instantiated yet, the result appears as soon as it is. The score area is shown and
+     * filled from dataBean whatever answerRecorders holds.
      */
     public void showResult(WordFollowingBean.DataBean dataBean) {
-        SpeechTextViewNew sp = getCurrentSpeech();
-        if (sp == null) {
+        int position = viewPager.getCurrentItem();
+        UnitSpeechHolder holder = getUnitSpeechHolder(position);
+        if (holder == null) {
             Log.e("debug", "showResult speechView null");
+        } else {
+            applyWordResult(holder, dataBean, holder.speech.getSentence());
+        }
+        // Remembered only after it has been applied, so data that cannot be shown is not kept.
+        obtainPageResult(position).word = dataBean;
+    }
+
+    /**
+     * Colours the current page's symbol and remembers the colouring for that position, in the same
+     * way as showResult.
+     */
+    public void setSymbolColoration(WordFollowingBean.DataBean dataBean) {
+        int position = viewPager.getCurrentItem();
+        UnitSpeechHolder holder = getUnitSpeechHolder(position);
+        if (holder != null) {
+            applySymbolResult(holder, dataBean, getCurrentOriginSysmbol());
+        }
+        obtainPageResult(position).symbol = dataBean;
+    }
+
+    /**
+     * Returns the entry for a position and creates an empty one on first use.
+     */
+    private PageResult obtainPageResult(int position) {
+        PageResult result = pageResults.get(position);
+        if (result == null) {
+            result = new PageResult();
+            pageResults.put(position, result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the remembered results to a page that has just been built. A page without any is
+     * left as the recorders and the word data made it.
+     */
+    private void restoreResult(UnitSpeechHolder holder, int position, Sentence sentence, String originSymbol) {
+        PageResult result = pageResults.get(position);
+        if (result == null) {
             return;
         }
-        TextView scoreTv = getCurrentScoreTextView();
-        LinearLayout ll_fenshu = getCurrentScoreLinearLayout();
-
-        Sentence sentence = sp.getSentence();
+        if (result.word != null) {
+            applyWordResult(holder, result.word, sentence);
+        }
+        if (result.symbol != null) {
+            applySymbolResult(holder, result.symbol, originSymbol);
+        }
+    }
+
+    /**
+     * Recolours the words and fills the score area of one page.
+     */
+    private void applyWordResult(UnitSpeechHolder holder, WordFollowingBean.DataBean dataBean, Sentence sentence) {
         Sentence coloredSentence = WordUtilNew.dealWordColoration(dataBean, sentence);
-        sp.setSentence(coloredSentence);
-
-        ll_fenshu.setVisibility(VISIBLE);
-        scoreTv.setText(String.valueOf(dataBean.getScore()));
-    }
-
-    public void setSymbolColoration(WordFollowingBean.DataBean dataBean) {
-        TextView symbolTv = getCurentSymbolTextView();
+        holder.speech.setSentence(coloredSentence);
+
+        holder.ll_fenshu.setVisibility(VISIBLE);
+        holder.tv_score.setText(String.valueOf(dataBean.getScore()));
+    }
+
+    private void applySymbolResult(UnitSpeechHolder holder, WordFollowingBean.DataBean dataBean, String originSymbol) {
         // Acts only when the symbol view is a ColorationTextViewNew and passes it the bracketed
         // symbol from the model.
-        if (symbolTv != null && symbolTv instanceof ColorationTextViewNew) {
-            ((ColorationTextViewNew) symbolTv).setSymbolColoration(dataBean, getCurrentOriginSysmbol());
+        if (holder.symbol instanceof ColorationTextViewNew) {
+            ((ColorationTextViewNew) holder.symbol).setSymbolColoration(dataBean, originSymbol);
         }
     }
 
